The background runnable that wraps loading tasks serves two kinds of work, and it tells them apart by a bare integer, 0 or 1, which every method switches on again. The reader has to remember which number means what. The run-and-wrap code exists twice, and completion re-checks and casts a task whose type the constructor already knew. Please rewrite it so that the two modes are stated in the code's own terms and shared behaviour is written once. Priorities, thread assertion, exception wrapping, completion callbacks, registry removal and labels must stay as they are for every task passed in today.

The class adapts a task to a runnable in two modes, and the only record of the mode is the integer classId. The constructor taking a DetailedTask sets it to 1, and the one taking a plain ContentLoadingTask sets it to 0. After that, getPriority, runBackground, runOnFinished and toString each open with a switch on that number. Nothing in the code says what 0 or 1 stands for; only comments do.

The switches do not even agree on their shape. In getPriority, runBackground and runOnFinished the plain mode is case 0 and the detailed mode is the default arm. In toString the detailed mode is case 1 and plain is the default. With only two values this works, but a value of 2 would ask the task for its priority, run the completion callbacks and then print the inherited label. The type allows a state that the methods would interpret in two different ways.

The second problem is lost type information. The first constructor receives a DetailedTask, stores it as contentLoadingTask, and runOnFinished then needs an instanceof test and a cast to reach onFailed and onFinished. In the default arm that test holds for any non-null task, because the value came from a parameter of that very type. A reader still has to stop and wonder when it could be false.

The third is duplication in runBackground. Both arms hold the same try block, the same call to contentLoadingTask.run with this runnable and the loader, and the same wrapping in a RuntimeException. The one real difference is that the detailed arm calls Debug.assertWorkerThread first. The comment explaining the wrapping sits in one arm only, so somebody changing error handling could easily touch one copy and miss the other.

I replace the number with a field of type DetailedTask that is set in detailed mode and null in plain mode. That single field carries both the mode and the typed reference, so the cast goes away along with the integer. I keep contentLoadingTask as well, since running the task is common to both modes and needs only the general type. A short comment on the new field states the null convention, because it is the one thing a reader must know.

I considered named constants or an enum in place of the integer. Either would explain the numbers, but the switches would remain and runOnFinished would still need its cast. I also considered splitting the class in two. DetailedLoader constructs this class through both constructors and assigns the result to its mainTask, so a split would spread the work to the caller for little gain. Both constructors therefore keep their signatures.

Deriving the mode from the task with instanceof looks tempting, but it would be wrong. The plain constructor accepts any ContentLoadingTask, and a DetailedTask can be handed over under that type. Today such an object runs in plain mode: priority 1, no callbacks, no removal from mTaskRegistry. Detecting its type would suddenly fire onFinished or onFailed. So the constructor keeps deciding, the plain one assigns null outright, and the field comment records that rule.

Two inputs show that results hold. Take a DetailedTask whose getPriority gives 5, passed to the first constructor. At present classId is 1, the default arm runs and the answer is 5; afterwards detailedTask is non-null and the answer is again 5. Take the same object passed to the second constructor. At present classId is 0 and the answer is 1; afterwards detailedTask is null and the answer is still 1. The label follows the same split: the first gives DetailedTaskBackgroundRunnable with the task in braces, the second gives the inherited text.

In runBackground the position of the assertion matters. It currently stands before the try block, so whatever it throws leaves the method unwrapped. I keep it in front of the shared try, under a check for detailed mode. Moving it inside would turn an exception from it into a RuntimeException with a cause. If run throws an IOException, say, both modes produce a RuntimeException whose cause is that IOException, just as they do now.

Completion keeps its order too. In plain mode runOnFinished returns at once. In detailed mode a non-null error leads to onFailed, a null one to onFinished, and only then is the task removed from the registry. I notice that a callback which throws skips the removal, today and afterwards alike. Whether that should change is a question of behaviour that depends on how the loader treats the failure, so I leave it out of a rewrite meant to preserve results.

One corner does shift: a null passed to the DetailedTask constructor. Today that object counts as detailed, getPriority fails with a NullPointerException, and toString prints null between the braces. Afterwards it would count as plain and report priority 1 with the inherited label. Running it fails either way, because the call on a null contentLoadingTask throws inside the try and is wrapped. No working caller can rely on such an object, so I accept this rather than carry a separate flag for it.

The comments that speak of classId, mode 0 and mode 1 become false, so the header and the method comments now say plain and detailed. A test should build one DetailedTask and pass it through each constructor in turn. Through the first it should see the task's own priority, exactly one callback matching the error argument, and the registry entry gone. Through the second it should see priority 1, no callback, and the registry untouched. A task whose run throws a checked exception should surface as a RuntimeException with the right cause in both modes; the detailed case must probably run on a worker thread to satisfy the assertion.

@@ -1,7 +1,7 @@
 /*
  * Adapts a ContentLoadingTask to BackgroundRunnable in one of two modes chosen by the constructor:
- * classId 1 for a DetailedTask and classId 0 for any other ContentLoadingTask. Both modes run the
- * task with this runnable as progress and the owning DetailedLoader. Only mode 1 asserts the
+ * detailed for a DetailedTask and plain for any other ContentLoadingTask. Both modes run the task
+ * with this runnable as progress and the owning DetailedLoader. Only detailed mode asserts the
  * worker thread, forwards the task's priority, calls onFinished or onFailed and removes the task
  * from the loader's registry when it finishes.
  */
@@ -15,18 +15,20 @@
 public final class TaskBackgroundRunnable extends BackgroundRunnable {
     private final DetailedLoader loader;
     private final ContentLoadingTask contentLoadingTask;
-    private final int classId;
+    // Same task as contentLoadingTask in detailed mode, null in plain mode. The constructor
+    // decides, so a DetailedTask passed as a ContentLoadingTask still runs in plain mode.
+    private final DetailedTask detailedTask;
 
     public TaskBackgroundRunnable(DetailedTask remoteTask, UserMessageView actionHandlr, DetailedLoader loader) {
         super(actionHandlr);
-        classId = 1;
+        detailedTask = remoteTask;
         contentLoadingTask = remoteTask;
         this.loader = loader;
     }
 
     public TaskBackgroundRunnable(DetailedLoader loader, UserMessageView messageHandler, ContentLoadingTask loadingTask) {
         super(messageHandler);
-        classId = 0;
+        detailedTask = null;
         this.loader = loader;
         contentLoadingTask = loadingTask;
     }
@@ -36,76 +38,45 @@
 
     @Override
     public final int getPriority() {
-        // Mode 0 always reports priority 1; mode 1 asks the task, which for DetailedTask defaults
-        // to 1.
-        switch (classId) {
-            case 0: {
-                return 1;
-            }
-            default: {
-                return contentLoadingTask.getPriority();
-            }
-        }
+        // Plain mode always reports priority 1; detailed mode asks the task, which defaults to 1.
+        return detailedTask != null ? detailedTask.getPriority() : 1;
     }
 
     @Override
     public final CompletableFuture runBackground() {
-        switch (classId) {
-            case 0: {
-                // Any exception from run is rethrown wrapped in a RuntimeException, since
-                // runBackground declares no checked exceptions.
-                try {
-                    return contentLoadingTask.run(this, loader);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            default: {
-                Debug.assertWorkerThread();
-                try {
-                    return contentLoadingTask.run(this, loader);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
+        if (detailedTask != null) {
+            Debug.assertWorkerThread();
+        }
+        // Any exception from run is rethrown wrapped in a RuntimeException, since runBackground
+        // declares no checked exceptions.
+        try {
+            return contentLoadingTask.run(this, loader);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
     @Override
     public final void runOnFinished(Exception error) {
-        switch (classId) {
-            case 0: {
-                break;
-            }
-            default: {
-                ContentLoadingTask asyncTask = contentLoadingTask;
-                // error is the runnable's backgroundException as passed by DetailedLoader, and
-                // null selects onFinished; removing the task from the registry lets the same task
-                // be added again later.
-                if (asyncTask instanceof DetailedTask) {
-                    DetailedTask detailedTask = (DetailedTask) asyncTask;
-                    if (error != null) {
-                        detailedTask.onFailed();
-                    } else {
-                        detailedTask.onFinished();
-                    }
-                }
-                loader.mTaskRegistry.remove(asyncTask);
-                break;
-            }
+        if (detailedTask == null) {
+            return;
         }
+        // error is the runnable's backgroundException as passed by DetailedLoader, and null selects
+        // onFinished; removing the task from the registry lets the same task be added again later.
+        if (error != null) {
+            detailedTask.onFailed();
+        } else {
+            detailedTask.onFinished();
+        }
+        loader.mTaskRegistry.remove(contentLoadingTask);
     }
 
     @Override
     public String toString() {
-        // Only mode 1 gets a label naming the wrapped task; mode 0 uses the inherited text.
-        switch (classId) {
-            case 1: {
-                return "DetailedTaskBackgroundRunnable{" + contentLoadingTask + "}";
-            }
-            default: {
-                return super.toString();
-            }
+        // Only detailed mode names the wrapped task; plain mode uses the inherited text.
+        if (detailedTask != null) {
+            return "DetailedTaskBackgroundRunnable{" + detailedTask + "}";
         }
+        return super.toString();
     }
 }
